In the used coupon cell, opening and closing the instruction panel is spelled out three separate times, and each copy has to pair the right panel visibility with the right arrow turn by hand. The flag on rotateArrow makes this harder: it is called isExpended, yet true is what goes with a closed panel. Please simplify this so the panel and arrow cannot drift apart and the flag reads the way it behaves. Nothing should change on screen, and existing calls to rotateArrow must keep compiling and mean the same.

The instruction panel has two states, and each state consists of two facts: the visibility of couponBottomRl and the direction in which couponArrow turns. Today the code writes that pair out in three places. resetView sets the panel to GONE and calls rotateArrow with true at the start of a bind, and the click listener on layoutUse contains the same closing pair again plus the opening pair, VISIBLE with false. Nothing ties the two calls together, so a later change to one copy could leave an open panel under a resting arrow.

The naming makes that slip more likely. rotateArrow takes a flag called isExpended, but every call in these places that passes true sits right after the panel is set to GONE. Someone adding a fourth call and trusting the name would pass the wrong value. The method body is also longer than its logic: both degree variables start at 0f and are then assigned again in both branches, so the initial values are never used.

I want one private method that takes the wanted state and applies both facts. It sets the visibility from its argument and calls rotateArrow with the negated argument, since the arrow's flag is about closing. resetView then asks for the closed state, and the listener asks for the opposite of what couponBottomRl.isShown() reports. Visibility still comes first and the arrow second, as in all three present copies.

I consider keeping the open state in a boolean field and flipping it on each tap, but that would add a second record of something the view already knows. It would also differ subtly from isShown, which is false when the panel or any ancestor is hidden. A cell tapped while isShown is false opens its panel today, and reading the same method keeps that answer. I also leave out any shortcut for a cell that is already closed: a bind always starts the closing turn now, and skipping it would be a change in what happens on screen.

rotateArrow is public, so its meaning has to stay put. Reversing the flag so that true means open would read nicely inside this class but would silently turn the arrow the wrong way for any other caller. Renaming the parameter to collapsing is the safe option: Java callers pass arguments by position, so a call with an ImageView and a boolean compiles as before and gets the same turn. A short parameter description states which way each value goes, and the comment above the angles should speak of collapsing and expanding instead of true and false.

For the angles, both cases are a half turn forward and differ only in where they start. With true, the present branches give a start of 180f and an end of 360f; with the new form the start is 180f and the end is that plus 180f, again 360f. With false, the present values are 0f and 180f, and the new ones are 0f and 0f plus 180f. These floats are exact, so the RotateAnimation receives identical numbers along with the same pivots.

Following a tap through shows the same agreement. If the panel is closed, isShown returns false, and the present listener takes its else branch: VISIBLE, then rotateArrow with false. In the new form the requested state is the negation, true, which yields VISIBLE and passes false to rotateArrow. If the panel is showing, the request is false, which yields GONE and passes true, matching the present first branch. The bind case requests false as well and gives the same GONE and true.

Both adapters that use this cell go through passValue, and at least one of them casts convertView back to UsedTicketCell, so a cell can be bound again after being opened. That makes the closing step at the start of a bind important, and it has to remain the first thing resetView does. A test should bind a coupon with an instruction, tap layoutUse once and expect the panel visible, tap again and expect it gone, then open it, bind another coupon and expect it gone.

@@ -86,8 +86,7 @@
     private void resetView(CouponsBean couponsBean) {
         // Collapsing the panel and resetting the arrow first means each bind starts closed, even
         // if the cell was expanded for an earlier coupon.
-        couponBottomRl.setVisibility(View.GONE);
-        rotateArrow(couponArrow,true);
+        setInstructionExpanded(false);
         if(StringUtil.isStringEmpty(couponsBean.repository_name)){
             // INVISIBLE keeps the name's space in the layout, so the other texts don't shift when
             // a coupon has no repository name.
@@ -136,15 +135,7 @@
         }
         // Each bind sets a new listener that replaces the old one. isShown is false while the
         // panel or any ancestor is hidden, so the first tap opens the panel.
-        layoutUse.setOnClickListener(v -> {
-            if(couponBottomRl.isShown()){
-                couponBottomRl.setVisibility(View.GONE);
-                rotateArrow(couponArrow,true);
-            }else {
-                couponBottomRl.setVisibility(View.VISIBLE);
-                rotateArrow(couponArrow,false);
-            }
-        });
+        layoutUse.setOnClickListener(v -> setInstructionExpanded(!couponBottomRl.isShown()));
 
         // Grey text and a grey tag background mark the coupon as already used.
         int color4 = getResources().getColor(R.color.xhc_gray);
@@ -156,11 +147,20 @@
         resetView(couponsBean);
     }
 
+    /**
+     * 展开或收起使用说明，同时旋转箭头
+     */
+    private void setInstructionExpanded(boolean expanded) {
+        couponBottomRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateArrow(couponArrow, !expanded);
+    }
 
     /**
      * 旋转箭头
+     *
+     * @param collapsing true 表示收起，箭头转回初始角度；false 表示展开，箭头翻转
      */
-    public  void rotateArrow(ImageView iv,boolean isExpended) {
+    public  void rotateArrow(ImageView iv,boolean collapsing) {
 
         // Before the arrow is laid out its width and height are 0, so the pivot then falls at its
         // top-left corner rather than its centre.
@@ -168,25 +168,12 @@
 
         float pivotY = iv.getHeight() / 2f;
 
-        float fromDegrees = 0f;
+        // Collapsing turns the arrow from 180 to 360 degrees, ending at its resting angle;
+        // expanding turns it from 0 to 180 degrees, flipping it. fillAfter keeps the end angle
+        // once the 100 ms animation ends.
+        float fromDegrees = collapsing ? 180f : 0f;
 
-        float toDegrees = 0f;
-
-        // true turns the arrow from 180 to 360 degrees, ending at its resting angle; false turns
-        // it from 0 to 180 degrees, flipping it. fillAfter keeps the end angle once the 100 ms
-        // animation ends.
-        if (isExpended) {
-
-            fromDegrees = 180f;
-
-            toDegrees = 360f;
-
-        } else {
-
-            fromDegrees = 0f;
-
-            toDegrees = 180f;
-        }
+        float toDegrees = fromDegrees + 180f;
 
         RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
 
